A user's role and gender are stored as bare codes ("STUDENT", "TEACHER", "MEDIA", "MALE", "FEMALE"). Every screen that shows a profile has to repeat those literals. It also has to build the short line under the user's name by hand: the grade with its first two characters cut off, plus "级" and the academy for students, or the department for everyone else. The blacklist list does this cutting by overwriting the stored grade.

The profile class should answer these questions itself:
- the role and gender checks,
- a shortened grade,
- the ready-made affiliation line.

None of these should alter the stored data or what is written to a Parcel.

Today the class holds nine strings, with getters and setters and a Parcelable implementation. The only hint of what `userRole` and `gender` may contain is a Chinese field comment listing STUDENT, TEACHER and MEDIA for the role, and MALE and FEMALE for gender. Nothing in the class names those values or interprets them. Every caller has to know the spelling and compare against its own literal.

I know of one caller, the blacklist row delegate, that shows exactly this cost. It compares `getUserRole()` with "MEDIA" and with "STUDENT", and `getGender()` with "FEMALE", each time with a literal written inline. For students it then checks that the grade is non-empty and calls `item.setGrade(item.getGrade().substring(2))`. That rewrites the model's own grade field just to get display text. It then concatenates the result with "级", a space and `getAcademy()`. For other roles it shows `getDepart()` when that is non-empty.

The rewrite of the grade is the awkward part. A list row can be bound more than once for the same item. A grade of "2017" becomes "17" on the first bind and "" on the second. A grade of a single character would make `substring(2)` throw. Any other screen that wants the same line has to copy all of this, including the mutation.

The feature I want is small and sits in this class because it only interprets the class's own fields. It has four parts:
- named constants for the role and gender codes;
- a role check and a gender check that take one of those constants;
- a non-mutating short grade;
- an affiliation line that follows the same rule the delegate applies.

No new field is introduced, so `writeToParcel` and the `Parcel` constructor stay untouched. The nine-string order their comments insist on is not disturbed, and any parcel written before still reads back the same way.

For the constants I add public static final strings: `ROLE_STUDENT`, `ROLE_TEACHER`, `ROLE_MEDIA`, `GENDER_MALE` and `GENDER_FEMALE`. Their values are exactly the codes the field comments list and the delegate compares against. I update the `userRole` and `gender` comments so they point at the constants rather than only listing raw text.

I considered an enum for role and gender. That would mean either changing the field types, which breaks `setUserRole(String)` callers like the test that builds users, or parsing on every access and deciding what an unknown code becomes. Plain string constants keep the stored value as it is and cost nothing to adopt.

For the checks I deliberately avoid bean-style names such as isStudent or getShortGrade. This class is a data model that is very probably filled from and possibly written back to JSON. A getter- or is-prefixed method would be picked up as an extra property by getter-based serializers. That would quietly add keys to whatever the app sends.

So the checks are `hasRole(String)` and `hasGender(String)`, which take an argument and are therefore not properties. The formatting methods are `formatShortGrade()` and `formatAffiliation()`. Both checks compare exactly and case-sensitively, as the delegate's `equals` calls do. A null field matches nothing, so an unset role is neither student nor anything else.

`formatShortGrade()` returns `grade.substring(2)` when the grade is longer than two characters, and otherwise returns the grade itself, null included. The threshold keeps the method safe for "7" and "" where `substring(2)` would throw. It also makes the method idempotent for the usual four-digit years: "2017" gives "17", and "17" gives "17" again. A row that was already truncated by the old mutating code therefore still formats correctly.

A grade of exactly three characters, say "123", gives "3". That matches what `substring(2)` does today, so I keep the existing rule there rather than invent a new one.

`formatAffiliation()` takes the student branch when `hasRole(ROLE_STUDENT)` is true. There it joins the short grade, "级", a space and the academy, exactly the separator the delegate uses. If the academy is unset or empty, it returns the grade part alone as "17级". If the grade is missing, it returns the academy alone. If both are missing, it returns null.

For every other role it returns the depart when non-empty, otherwise null. Returning null for "nothing to show" lets a caller keep its current pattern of only setting the text when there is something to set.

Emptiness is tested with a private static helper that treats null and zero length as empty. The delegate uses a project string utility for this. This class has never depended on it, and a one-line private helper keeps the model free of that dependency.

Concrete examples: a student with grade "2017" and academy "财政与金融" gets "17级 财政与金融" from the new method, the same text the delegate builds. The stored grade still reads "2017" afterwards, where today the delegate leaves "17" behind.

The same student with a null academy gets "17级" from the new method. The delegate's concatenation would currently produce "17级 null". A teacher with depart "计算机学院" gets "计算机学院". A media account with no depart gets null.

Callers are unaffected. No existing getter, setter, constructor or the `CREATOR` changes. The test that builds users through the setters and the delegate's getter and setter calls keep compiling and behaving as they do. Switching the delegate over to the new methods can happen separately.

A unit test should pin down several cases:
- the role and gender checks for each constant, for null, and for a lower-case "student";
- `formatShortGrade()` for "2017", "17", "7", "" and null, including that `getGrade()` is unchanged after the call;
- `formatAffiliation()` for a full student, a student missing academy, one missing grade, one missing both, a teacher with and without depart, and a user whose role is null, which should take the depart branch.

A parcel round trip is also worth asserting, to show the nine fields still come back in order.

@@ -13,15 +13,29 @@
  * 完整的用户资料
  */
 public class UserComplete implements Parcelable {
+    /**
+     * Values stored in userRole. Compare with hasRole rather than with string literals.
+     */
+    public static final String ROLE_STUDENT = "STUDENT";
+    public static final String ROLE_TEACHER = "TEACHER";
+    public static final String ROLE_MEDIA = "MEDIA";
+    /**
+     * Values stored in gender. Compare with hasGender rather than with string literals.
+     */
+    public static final String GENDER_MALE = "MALE";
+    public static final String GENDER_FEMALE = "FEMALE";
+
     private String userId;
     private String displayName;
     private String img;
     /**
      * 身份：STUDENT、TEACHER、MEDIA
+     * One of ROLE_STUDENT, ROLE_TEACHER or ROLE_MEDIA.
      */
     private String userRole;
     /**
      * 性别：MALE、FEMALE
+     * One of GENDER_MALE or GENDER_FEMALE.
      */
     private String gender;
     private String grade;
@@ -118,6 +132,14 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Tells whether userRole equals the given value, for example ROLE_STUDENT. The comparison is
+     * exact and case-sensitive, and an unset userRole matches nothing.
+     */
+    public boolean hasRole(String role) {
+        return userRole != null && userRole.equals(role);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -126,6 +148,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether gender equals the given value, for example GENDER_FEMALE. The comparison is
+     * exact and case-sensitive, and an unset gender matches nothing.
+     */
+    public boolean hasGender(String gender) {
+        return this.gender != null && this.gender.equals(gender);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -134,6 +164,18 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns grade without its first two characters, so "2017" becomes "17", leaving the stored
+     * grade untouched. A grade of two characters or fewer is returned as it is, and an unset grade
+     * gives null.
+     */
+    public String formatShortGrade() {
+        if (grade == null || grade.length() <= 2) {
+            return grade;
+        }
+        return grade.substring(2);
+    }
+
     public String getAcademy() {
         return academy;
     }
@@ -150,6 +192,30 @@
         this.depart = depart;
     }
 
+    /**
+     * Returns the one-line affiliation shown under a user's name: for a student the short grade
+     * followed by "级", a space and the academy, for example "17级 财政与金融"; for any other role
+     * the depart. Parts that are unset or empty are left out, and null is returned when nothing
+     * remains to show. No field is changed.
+     */
+    public String formatAffiliation() {
+        if (hasRole(ROLE_STUDENT)) {
+            String shortGrade = formatShortGrade();
+            if (isNotEmpty(shortGrade) && isNotEmpty(academy)) {
+                return shortGrade + "级" + " " + academy;
+            }
+            if (isNotEmpty(shortGrade)) {
+                return shortGrade + "级";
+            }
+            return isNotEmpty(academy) ? academy : null;
+        }
+        return isNotEmpty(depart) ? depart : null;
+    }
+
+    private static boolean isNotEmpty(String s) {
+        return s != null && s.length() != 0;
+    }
+
     public String getSignature() {
         return signature;
     }
